The base fragment asks "is the host activity still there and not finishing?" in four places, each time writing the same two-part condition by hand and calling getActivity() again for the check and again for the actual use. The copies are easy to get subtly wrong: one of them is negated, and the others re-fetch the activity after testing it. Please fold this repeated liveness check into a single shared definition, so every place uses the same rule. Every method should behave exactly as it does today, including the early return in onViewCreated and the 0 fallback for the navigation bar colour.

Right now BaseFragment decides in four separate spots whether its host activity is usable. onViewCreated bails out when null == getActivity() || getActivity().isFinishing(), alongside its isAdded, isDetached and viewSetUp checks. The close-view click listener in initToolbarClose, onBackClicked and getNavigationBarColor each use the positive form null != getActivity() && !getActivity().isFinishing(), and then call getActivity() once more to do their work: finish(), onBackPressed() and getWindow().getNavigationBarColor() respectively.

So the same rule, "a host exists and is not finishing", is spelled out four times, once in negated form, and each site calls getActivity() two or three times. Nothing is broken today, since these all run on the main thread and the activity reference cannot change between the calls. But the duplication makes the intent hard to see, and a future edit to one copy (say, also treating a destroyed activity as unusable) would silently leave the others behind. The repeated getActivity() calls are also the kind of thing a static analyser flags as a possible null dereference, because it cannot tell that the second call returns the same object as the first.

I want one private helper, getRunningActivity(), that fetches the activity once. It returns null when there is none or when it is finishing, and otherwise returns the activity. Each call site then holds the result in a local and uses that same reference for both the test and the action. That leaves one definition of "running host", and each method reads as "get the running activity, and if there is one, do X".

I considered making the helper a boolean isHostRunning() instead. That would still leave the sites calling getActivity() again after the test, which is half of the awkwardness. Returning the activity itself, or null, solves both problems at once and fits the null-check style the file already uses everywhere (null != view, null == containerView). I also keep the helper private. Subclasses already have IGetActivity() for raw access, and widening the public surface is not part of this job. IGetActivity itself stays exactly as it is, because callers such as the charge fragments pass its result straight into payment and API factories and expect the plain getActivity() behaviour.

In onViewCreated the guard becomes null == getRunningActivity() || !isAdded() || isDetached() || viewSetUp. By De Morgan this is the same condition as before: getRunningActivity() is null exactly when getActivity() is null or getActivity().isFinishing() is true. The short-circuit order is also kept, so isAdded and the others are still only evaluated when the host is running.

initToolbarClose's listener lives in an anonymous inner class. Calling the outer private method from there is fine in Java. The local is declared final, as the file does for most of its other locals. onBackClicked keeps its try/catch around the whole body, so any exception from onBackPressed is still printed and swallowed. The helper call sits inside the try too, which changes nothing because getActivity and isFinishing do not throw. getNavigationBarColor keeps its fallback of 0, so its comment about returning 0 without a running host activity stays accurate.

I deliberately leave initToolbarTitle alone. It guards with isAdded() only and does not test isFinishing, so switching it to the helper would stop the title from being copied while the activity is finishing. That is a behaviour change this task does not ask for. modifyToolbar and the toolbar lookup in onCreateView have nothing to do with the host activity and also stay as they are.

Two examples. First, with the fragment attached to a live activity whose navigation bar colour is 0xff000000, getNavigationBarColor currently returns 0xff000000 after calling getActivity() three times. Afterwards it calls getActivity() once inside the helper and returns the same 0xff000000. Second, while the activity is finishing, a tap on the close view currently sees isFinishing() true and does nothing. Afterwards the helper returns null and the listener again does nothing, so finish() is not called twice. A detached fragment, where getActivity() returns null, gives 0 from getNavigationBarColor and an early return from onViewCreated, both before and after.

A test should cover the three host states (absent, finishing, running) for each converted method. With no host, onViewCreated must not call initMap or IFindViews and must leave viewSetUp false, so a later creation can still run the hooks. With a finishing host, the close click must not call finish() and onBackClicked must not call onBackPressed. With a running host, each must act exactly once. getNavigationBarColor should return 0 in the first two states and the window's colour in the third.

Callers are unaffected. MainFragment, MineFragment, SpeedListFragment and the charge fragments override the abstract hooks and call IGetContext() or IGetActivity(), and none of those signatures or results change. The only new member is private, so the public and protected surface that subclasses see is identical.

@@ -123,7 +123,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Because the same containerView comes back each time, the subclass hooks must run once
         // for it, not once per view creation.
-        if (null == getActivity() || getActivity().isFinishing() || !isAdded() || isDetached() || viewSetUp) {
+        if (null == getRunningActivity() || !isAdded() || isDetached() || viewSetUp) {
             return;
         }
         viewSetUp = true;
@@ -146,8 +146,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (null != getActivity() && !getActivity().isFinishing()) {
-                    getActivity().finish();
+                final Activity activity = getRunningActivity();
+                if (null != activity) {
+                    activity.finish();
                 }
             }
         });
@@ -220,8 +221,9 @@
      */
     public void onBackClicked() {
         try {
-            if (null != getActivity() && !getActivity().isFinishing()) {
-                getActivity().onBackPressed();
+            final Activity activity = getRunningActivity();
+            if (null != activity) {
+                activity.onBackPressed();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -244,6 +246,18 @@
     @Override
     public Activity IGetActivity() {
         return getActivity();
+    }
+
+    /**
+     * Returns the host activity while it exists and is not finishing, otherwise null, so callers
+     * check it once and act on the same reference.
+     */
+    private Activity getRunningActivity() {
+        final Activity activity = getActivity();
+        if (null == activity || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     public View getContainerView() {
@@ -292,8 +306,9 @@
     //获取虚拟按键颜色
     public int getNavigationBarColor() {
         // Returns 0 when there is no running host activity.
-        if (null != getActivity() && !getActivity().isFinishing()) {
-            return getActivity().getWindow().getNavigationBarColor();
+        final Activity activity = getRunningActivity();
+        if (null != activity) {
+            return activity.getWindow().getNavigationBarColor();
         }
         return 0;
     }
